The contacts loader reads its cursor in two places. The mode-0 branch and the default branch of call repeat the same seven column lookups, the same row loop and the same construction of each contact. The only difference between them is whether the prepared statement is released afterwards. Any change to the contacts columns, such as a new field or a renamed column, has to be made twice, and the two copies can drift apart without anyone noticing. I want a single way of reading the rows, with the mode affecting only what happens to the statement. Results and release behaviour must stay exactly as they are.

Right now call switches on mode. Case 0 and the default case each fetch the dao and the statement, open a cursor through _Logs.query and resolve seven column indexes with _Lifecycles.getColumnIndexOrThrow: user_id, username, display_name, avatar_url, is_online, added_at and updated_at_local. Each then presizes an ArrayList to the row count and builds a ContactEntity per row, treating any nonzero is_online as true. The two branches are identical down to the argument order of the constructor. They part only in their finally blocks. Case 0 closes the cursor and then releases the RoomSQLiteQuery. The default case only closes the cursor.

The duplication is the weakness. The file's own comment says the branches are identical apart from their finally blocks, so the reader is asked to trust that claim instead of being able to see it. The entity has seven positional constructor arguments. Reordering a column, or adding one, in a single branch would compile fine and silently produce different contacts depending on the mode.

The fix I want is one read path in call with a mode check inside the finally block. The cursor is always closed, and roomSQLiteQuery.release() runs only when mode is 0. This keeps the order of operations case 0 uses today: close first, then release. It also keeps the rule the switch expressed, where 0 is special and every other value, not just 1, falls into the non-releasing path. Writing the condition as this.mode == 0 matches case 0 exactly.

I also considered moving the row reading into a private helper that takes a Cursor and keeping the switch with two short branches. That would still leave two try/finally blocks and two query calls that differ only in one line. A single try/finally with a conditional release says the same thing more directly and leaves less to keep in sync. I also won't touch finalize. It releases on mode 1 and defers to super.finalize otherwise. That pairs correctly with the new finally block, because mode 0 releases during call and never in finalize, and that relationship doesn't change.

Some edge cases need checking. If reading throws before or partway through the loop, for example because getColumnIndexOrThrow rejects a missing column, the finally block still runs, so the cursor is closed and a mode-0 statement is still released, just as in case 0 today. An empty cursor still gives an empty ArrayList, never null. A mode such as 2 or -1 used to go to default and now fails the == 0 test, so it still keeps the statement. Nothing is exposed under a new name and the public fields stay as they are, so construction by callers is unaffected.

Two examples. In mode 0 with two contact rows, the current code returns a list of two ContactEntity objects, closes the cursor and releases the statement. The new code returns the same two entities in the same order, closes the cursor, sees mode 0 and releases. In mode 1 with no rows, the current default branch returns an empty list and only closes the cursor. The new code returns an empty list, closes the cursor and skips the release, so the statement can be queried again on the next call.

Some comments have to change with the code. The comment in call says there are two branches, so it goes. The finally comment has to cover both modes, noting that mode 0 must not be called again while other modes stay reusable. The file header says "Both call branches" resolve the column indexes, which will no longer be true, so it should describe a single read path whose only mode-dependent step is the release.

A test should pin down the contract per mode rather than the structure. For mode 0, it should check that the returned list matches the rows, including is_online mapping 1 to true and 0 to false, and that the statement is released exactly once after the cursor closes. For mode 1 and for an unexpected mode, it should check that two consecutive calls both return the rows and that nothing is released. A further case should make reading throw and confirm that the cursor is closed in every mode and the statement is released only in mode 0.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query against the contacts table, turns every cursor row into a
  * ContactEntity and returns them as a list; being a Callable, it can be handed to any executor.
  * The mode chosen at construction decides who owns the RoomSQLiteQuery. Mode 0 releases it inside
- * call, while mode 1 leaves it open so call can run again. Both call branches resolve the column
- * indexes by name once, then read every row by index.
+ * call, while mode 1 leaves it open so call can run again. A single read path resolves the column
+ * indexes by name once, then reads every row by index; only the release of the statement depends
+ * on the mode.
  */
 package com.lanlaro.app.data.db;
 
@@ -34,59 +35,35 @@
 
     @Override
     public final java.util.List<ContactEntity> call() {
-        // The two branches are identical except for their finally blocks, and only mode 0 releases
-        // the statement.
-        switch (this.mode) {
-            case 0:
-                ContactDao_Impl contactDao_Impl = this.dao;
-                RoomSQLiteQuery roomSQLiteQuery = this.statement;
-                Cursor query = _Logs.query(contactDao_Impl.__db, roomSQLiteQuery);
-                try {
-                    int columnIndexOrThrow = _Lifecycles.getColumnIndexOrThrow(query, "user_id");
-                    int columnIndexOrThrow2 = _Lifecycles.getColumnIndexOrThrow(query, "username");
-                    int columnIndexOrThrow3 = _Lifecycles.getColumnIndexOrThrow(query, "display_name");
-                    int columnIndexOrThrow4 = _Lifecycles.getColumnIndexOrThrow(query, "avatar_url");
-                    int columnIndexOrThrow5 = _Lifecycles.getColumnIndexOrThrow(query, "is_online");
-                    int columnIndexOrThrow6 = _Lifecycles.getColumnIndexOrThrow(query, "added_at");
-                    int columnIndexOrThrow7 = _Lifecycles.getColumnIndexOrThrow(query, "updated_at_local");
-                    // Presizes the list to the cursor's row count. An empty result yields an empty
-                    // list, never null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Reads the seven columns in constructor order, and is_online becomes true
-                        // for any nonzero integer.
-                        arrayList.add(new ContactEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5) != 0, query.getString(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7)));
-                    }
-                    return arrayList;
-                } finally {
-                    // Runs even when reading throws, so the cursor is closed and, in this mode,
-                    // the statement is released. After that, the instance must not be called
-                    // again.
-                    query.close();
-                    roomSQLiteQuery.release();
-                }
-            default:
-                ContactDao_Impl contactDao_Impl2 = this.dao;
-                RoomSQLiteQuery roomSQLiteQuery2 = this.statement;
-                Cursor query2 = _Logs.query(contactDao_Impl2.__db, roomSQLiteQuery2);
-                try {
-                    int columnIndexOrThrow8 = _Lifecycles.getColumnIndexOrThrow(query2, "user_id");
-                    int columnIndexOrThrow9 = _Lifecycles.getColumnIndexOrThrow(query2, "username");
-                    int columnIndexOrThrow10 = _Lifecycles.getColumnIndexOrThrow(query2, "display_name");
-                    int columnIndexOrThrow11 = _Lifecycles.getColumnIndexOrThrow(query2, "avatar_url");
-                    int columnIndexOrThrow12 = _Lifecycles.getColumnIndexOrThrow(query2, "is_online");
-                    int columnIndexOrThrow13 = _Lifecycles.getColumnIndexOrThrow(query2, "added_at");
-                    int columnIndexOrThrow14 = _Lifecycles.getColumnIndexOrThrow(query2, "updated_at_local");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        arrayList2.add(new ContactEntity(query2.getString(columnIndexOrThrow8), query2.getString(columnIndexOrThrow9), query2.getString(columnIndexOrThrow10), query2.getString(columnIndexOrThrow11), query2.getInt(columnIndexOrThrow12) != 0, query2.getString(columnIndexOrThrow13), query2.getLong(columnIndexOrThrow14)));
-                    }
-                    return arrayList2;
-                } finally {
-                    // Only the cursor is closed here, which leaves the statement usable for the
-                    // next call.
-                    query2.close();
-                }
+        // Every mode reads the rows the same way; only mode 0 releases the statement afterwards.
+        ContactDao_Impl contactDao_Impl = this.dao;
+        RoomSQLiteQuery roomSQLiteQuery = this.statement;
+        Cursor query = _Logs.query(contactDao_Impl.__db, roomSQLiteQuery);
+        try {
+            int columnIndexOrThrow = _Lifecycles.getColumnIndexOrThrow(query, "user_id");
+            int columnIndexOrThrow2 = _Lifecycles.getColumnIndexOrThrow(query, "username");
+            int columnIndexOrThrow3 = _Lifecycles.getColumnIndexOrThrow(query, "display_name");
+            int columnIndexOrThrow4 = _Lifecycles.getColumnIndexOrThrow(query, "avatar_url");
+            int columnIndexOrThrow5 = _Lifecycles.getColumnIndexOrThrow(query, "is_online");
+            int columnIndexOrThrow6 = _Lifecycles.getColumnIndexOrThrow(query, "added_at");
+            int columnIndexOrThrow7 = _Lifecycles.getColumnIndexOrThrow(query, "updated_at_local");
+            // Presizes the list to the cursor's row count. An empty result yields an empty
+            // list, never null.
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                // Reads the seven columns in constructor order, and is_online becomes true
+                // for any nonzero integer.
+                arrayList.add(new ContactEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5) != 0, query.getString(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7)));
+            }
+            return arrayList;
+        } finally {
+            // Runs even when reading throws, so the cursor is always closed. Mode 0 also releases
+            // the statement, after which the instance must not be called again; any other mode
+            // leaves the statement usable for the next call.
+            query.close();
+            if (this.mode == 0) {
+                roomSQLiteQuery.release();
+            }
         }
     }
 
